The reconnection test only checks the broadcast events at app start, where the first two must be connecting and then connected, and after the restart, where only the last event is looked at. The Bluetooth off/on cycle is not checked against the broadcasts at all. A regression that skips the connecting announcement, or that announces a connection while Bluetooth is still off, would pass. Each of the three reconnections should be shown to be broadcast as connecting followed by connected, and no connection should be claimed while Bluetooth is off.

The test registers a receiver before the activity starts and appends the event field of every parcelled DeviceEvent to a CopyOnWriteArrayList. That list is meant to make the order of events assertable. Today it is only checked twice. After the start, `events.subList(0, 2)` must equal DeviceConnecting then DeviceConnected. After the restart, the final waitFor requires that `events.get(events.size() - 1)` is DeviceConnected. The Bluetooth cycle in the middle waits for the icon to flip and for the stethoscope to report `connected()`, but the events list is never read during that phase.

This leaves three weaknesses. First, if the Bluetooth-driven reconnection updates the icon but never rebroadcasts, the middle phase still passes. Second, if the app broadcasts a stale DeviceConnected while Bluetooth is off, nothing catches it. Third, the restart phase only checks the last element. A reconnection that jumps straight to DeviceConnected with no DeviceConnecting before it passes, and so does a DeviceConnected left over from earlier. The header comment promises that the order of events can be asserted, yet only the first phase really checks an order.

I want one rule that holds for every reconnection. Among the events broadcast since the phase began, there is a DeviceConnecting, and a DeviceConnected comes somewhere after it. On top of that, between turning Bluetooth off and turning it back on, no DeviceConnected may be broadcast. To scope each check to its phase, I record `events.size()` as a mark at the right moments. The marks are taken before `bluetooth(false)`, before `bluetooth(true)`, and before `stethoscope.outOfRange()`. Each check then looks only at what arrived after its mark.

The list is still being appended to by the receiver while the test reads it. A `subList` view of a CopyOnWriteArrayList goes stale once the backing array changes, and using it afterwards throws ConcurrentModificationException. So every check first copies the list into a new ArrayList and takes the sublist of that snapshot. A small helper, eventsSince, does this in one place, which brings in the java.util.ArrayList import. Two assertion helpers are built on it: assertReconnectionBroadcast and assertNoConnectionBroadcast. A predicate, connectedSince, serves the wait. Each assertion helper takes a phase name, so a failure message reads like "after Bluetooth came back: no DeviceConnecting was broadcast, got [DeviceConnected]". That tells at once which of the three reconnections broke.

I deliberately do not require the phase to be exactly DeviceConnecting, DeviceConnected, as the start phase does. A Bluetooth cycle or a restart can plausibly produce a disconnect notification or a failed attempt before the successful one. Requiring an exact sequence would make the test brittle about events this test is not about. Instead the helper takes the first DeviceConnecting after the mark and requires a DeviceConnected somewhere after it. Retries are allowed, and a connected with no connecting before it is rejected. I also leave the last-element requirement to the existing waitFor at the end and do not repeat it on a fresh snapshot. An unrelated event arriving between the wait and the assertion would otherwise fail the test for no good reason.

Timing matters in the Bluetooth phase. The existing wait covers the stethoscope and the icon, but the rebroadcast can trail the icon update. The start phase already handles this with its own "the rebroadcast events" wait. I add the same kind of wait, using connectedSince from the mark taken before `bluetooth(true)`, before asserting the order. Because that mark is a local assigned once, the lambda can capture it.

The Bluetooth-off check runs right after the existing `assertTrue(shows(main, "需要打开蓝牙"))`. At that point the link has visibly broken. It reads the events since the mark taken before `bluetooth(false)` and asserts that none is DeviceConnected. The start phase already waited for its first two events before this mark is taken, so its own DeviceConnected lies before the mark and cannot count against this phase.

For the restart phase, the mark is taken before `outOfRange()`. The existing waitFor stays as it is. After it passes, I assert the connecting-then-connected order over everything since the mark. Its comment now says that the reconnection must also be announced in order. The header comment gets a sentence stating the per-reconnection rule and the Bluetooth-off rule, so it no longer overstates or understates what is checked.

Here are two examples for the Bluetooth-on phase. Suppose the events after `beforeBluetoothOn` are [DeviceConnected]. The present lines pass, because only the icon and `connected()` are looked at. The new lines wait until connectedSince is true, which it already is. The test then fails with "after Bluetooth came back: no DeviceConnecting was broadcast, got [DeviceConnected]". If the events are [DeviceConnecting, DeviceConnected], both versions pass. If they are [DeviceConnecting, DeviceConnecting, DeviceConnected] because of a retry, the new check still passes. The first DeviceConnecting sits at index 0 and a DeviceConnected follows it.

For the restart phase, suppose the events after `beforeOutOfRange` are [DeviceConnected]. The present final waitFor accepts this, since the last element is DeviceConnected. The new assertion rejects it, because no connecting announcement came before the connection.

Nothing other tests rely on changes. The test method name, the start-phase assertion and all existing waits and checks stay. Every added helper is private to the class, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks that a stethoscope remembered from an earlier pairing reconnects by itself in three
  * cases: at app start, after Bluetooth goes off and on again, and after the device leaves range
  * and the activity restarts. A receiver registered before start collects every DeviceEvent the app
- * broadcasts on its device action, so the order of events can be asserted. Along the way the test
+ * broadcasts on its device action, so the order of events can be asserted: each of the three
+ * reconnections must be broadcast as DeviceConnecting followed later by DeviceConnected, and no
+ * DeviceConnected may be broadcast while Bluetooth is off. Along the way the test
  * reads the Screening tab's connect icon, the low-battery sound, the device's advStart and the
  * audio permission request.
  */
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,23 +79,65 @@
         screenshot(main, "device-reconnected.png");
 
         // When Bluetooth comes back on.
+        // Events from here on belong to the Bluetooth cycle, not to the start.
+        int beforeBluetoothOff = events.size();
         bluetooth(false);
         // Turning Bluetooth off must flip the icon to not-connected and show the Bluetooth prompt;
         // turning it on again must reconnect and clear the prompt.
         waitFor("the link to break", () -> imageOf(icon) == R.mipmap.device_no_connected);
         assertTrue(shows(main, "需要打开蓝牙"));
+        // While Bluetooth is off nothing may announce a connection.
+        assertNoConnectionBroadcast("with Bluetooth off", events, beforeBluetoothOff);
+        int beforeBluetoothOn = events.size();
         bluetooth(true);
         waitFor("the reconnection", () -> stethoscope.connected() && imageOf(icon) == R.mipmap.device_connected);
         assertFalse(shows(main, "需要打开蓝牙"));
+        // The reconnection must be broadcast as well, connecting before connected. The rebroadcast
+        // can trail the icon, so the test waits for it first.
+        waitFor("the rebroadcast events", () -> connectedSince(events, beforeBluetoothOn));
+        assertReconnectionBroadcast("after Bluetooth came back", events, beforeBluetoothOn);
 
         // On coming back to the app.
+        int beforeOutOfRange = events.size();
         stethoscope.outOfRange();
         waitFor("the link to break", () -> FunctionMainActivity.stethoscope.ConnectState() == HanhongDevice.CONNECT_STATE.DEVICE_NOT_CONNECT);
         StandInStethoscope back = StandInStethoscope.inRange(MAC, toneWav(1, 300), true);
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
         // The last event must be DeviceConnected, so the reconnection after the restart was
-        // broadcast as well.
+        // broadcast as well, and it must have been announced as connecting first.
         waitFor("the reconnection", () -> back.connected() && imageOf(icon) == R.mipmap.device_connected
                 && events.get(events.size() - 1) == DEVICE_HELPER_EVENT.DeviceConnected);
+        assertReconnectionBroadcast("after the restart", events, beforeOutOfRange);
+    }
+
+    /** Copies what has been broadcast since {@code from}, so later arrivals cannot disturb a check. */
+    private static List<DEVICE_HELPER_EVENT> eventsSince(List<DEVICE_HELPER_EVENT> events, int from) {
+        List<DEVICE_HELPER_EVENT> all = new ArrayList<>(events);
+        return all.subList(from, all.size());
+    }
+
+    /** Whether a DeviceConnected has been broadcast since {@code from}. */
+    private static boolean connectedSince(List<DEVICE_HELPER_EVENT> events, int from) {
+        return eventsSince(events, from).contains(DEVICE_HELPER_EVENT.DeviceConnected);
+    }
+
+    /** Asserts that no DeviceConnected has been broadcast since {@code from}. */
+    private static void assertNoConnectionBroadcast(String phase, List<DEVICE_HELPER_EVENT> events, int from) {
+        List<DEVICE_HELPER_EVENT> since = eventsSince(events, from);
+        assertFalse(phase + ": DeviceConnected was broadcast, got " + since,
+                since.contains(DEVICE_HELPER_EVENT.DeviceConnected));
+    }
+
+    /**
+     * Asserts that the events broadcast since {@code from} announce a reconnection: a
+     * DeviceConnecting, followed later on by a DeviceConnected. Other events and retries in
+     * between are allowed.
+     */
+    private static void assertReconnectionBroadcast(String phase, List<DEVICE_HELPER_EVENT> events, int from) {
+        List<DEVICE_HELPER_EVENT> since = eventsSince(events, from);
+        int connecting = since.indexOf(DEVICE_HELPER_EVENT.DeviceConnecting);
+        assertTrue(phase + ": no DeviceConnecting was broadcast, got " + since, connecting >= 0);
+        assertTrue(phase + ": DeviceConnected did not follow DeviceConnecting, got " + since,
+                since.subList(connecting + 1, since.size()).contains(DEVICE_HELPER_EVENT.DeviceConnected));
     }
 }
